When a push notification is clicked and its id is not a number, the whole click event is lost: the user id type, receipt time and business object type go with it. A notification with no id at all still gets its event. A receipt time that fails to convert would cost the event in the same way.

An unreadable id or receipt time should be missing from the report on its own, with everything else still sent. Reports for valid or absent ids should stay as they are. The debug output should say which value could not be read, and should stop blaming the id for other failures.

The click report is built inside one try block. It creates an empty JsonObject, reads trackId and, when that is not null, adds the id through toLong, then the user id type, then the receipt time. The business object type follows, and the tracker call comes last. A single catch for Exception closes the block and writes the debug text "Parse Notification Id Error". So one failed conversion anywhere on the way skips every later step, including the tracker call.

That makes the outcome odd. A null trackId skips the inner part and the event still goes out, even if it holds only biz_object_type or nothing at all. A trackId that is present but malformed is the worse case today: the notification carries more information than one without an id, yet it produces no event. The click is missing from this report, and the only trace of the failed conversion is a debug line.

Take a trackId of "12a" with a receipt time of 1700000000000 in the report data. Under the present lines, toLong throws before the first property is added, control jumps to the catch, and nothing is sent. Under the new lines the failed conversion gives null, so notification_id is left out. The user id type is added, pn_received_time is added as 1700000000000, biz_object_type is added if the notification has one, and the tracker call is reached. With a trackId of "345", both versions add notification_id as 345 and the rest in the same order.

The receipt time sits in the same position. It is read with optLong from the parsed report data, and if that read throws on a value that is not a number, the present catch swallows the event just as it does for the id, while the debug text blames the id. Whether optLong throws or returns null for such a value still has to be checked, but the report should not depend on the answer. If it returns null, the field is already left out today and stays left out.

I put the conversion into a small private helper that takes a label and a lambda, runs the read, and returns null after a debug line if the read fails. Both numbers go through it, so they follow one rule. Using toLongOrNull on the id alone would be shorter, but it would leave the receipt time exposed and drop the debug line for a bad id. Keeping toLong inside the helper also means that exactly the ids accepted today are accepted afterwards. The helper catches Exception, as the surrounding code does, because a JSON value of the wrong shape need not fail with a NumberFormatException.

I considered moving the user id type and the receipt time out of the null check, since neither is computed from the id. That would change what is sent for notifications without an id, and those events work today. Whoever evaluates them probably treats a report without an id as a separate case. So the condition stays on the presence of trackId, and only the case that currently sends nothing starts to send something. An empty trackId counts as present but unreadable: it gets the user id type and receipt time, but no notification_id.

I also do not want to replace a bad id with a placeholder such as 0 or -1, or send the raw text in its place. A made-up number would look like a real notification in the reports, and a string under notification_id would change the type of a field that has always been a number. Leaving the property out is already how this code treats a missing business object type, so an event without notification_id is a form that already occurs.

The outer catch has to stay, because reading the user id type, reading the business object type or the tracker call itself could still throw, and a reporting problem must not reach the code that opens the notification. Its text no longer fits, though, since a bad id is dealt with earlier. The id text moves to the helper unchanged, the receipt time gets its own wording, and the outer catch now says that reporting the click failed. As the log tag is needed in two places, it becomes a private constant in the companion object, which is empty so far.

Several comments go along with this. The one above the null check says that a failing toLong means no event is sent, which becomes false. The class header, the remark about a null parse result and the one about biz_object_type each gain the unreadable case. Signatures do not change, so MainActivity keeps calling handleIntent and navigate as it does now, and the trackOpen and trackClick calls come before the report data is even parsed.

A test should pin down the properties passed to the tracker for four inputs: a numeric id, a null id, an id such as "12a", and a numeric id with a receipt time that is text. The first two should match today's output exactly. The third should lack only notification_id and the fourth only pn_received_time, and each should send exactly one event. One more case, with both values unreadable, should still send the user id type, which shows that the two failures do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity intent that may come from a push notification. When the intent carries the
  * message extra, it records open and click events and reports a click event with the notification
- * id, user id type and receipt time. In every case it then hands the intent to
+ * id, user id type and receipt time. An id or receipt time that cannot be read is left out of that
+ * report, and the rest of it is still sent. In every case it then hands the intent to
  * NowNotificationNavigation for routing. navigate routes a NotificationInfo directly, without any
  * tracking.
  */
@@ -23,7 +24,7 @@
 class NotificationNavigation(private val activity: Activity) {
 
     companion object {
-
+        private const val TAG = "NotificationNavigation"
     }
 
     private val notificationTracker = PushNotificationTracker()
@@ -38,7 +39,8 @@
             notificationTracker.trackClick(activity, notification)
 
             // Parses the report-data string into a nullable JsonObject. A null result just leaves
-            // pn_received_time out of the report.
+            // pn_received_time out of the report, and so does a received time that cannot be read
+            // as a number.
             val reportData = Gsons.instance.defaultGson
                     .safelyToJsonObj(it.getStringExtra(NotifyExtras.extraNotificationReportData))
 
@@ -54,19 +56,21 @@
 
             val notificationId = notification.trackId
             // notification_id, user_id_type and pn_received_time are added only when trackId is
-            // present. If converting the id with toLong throws, the catch below logs a debug line
-            // and no event is sent.
+            // present. An id or a received time that fails to convert is left out by itself. The
+            // other fields are still added and the event is still sent.
             if (notificationId != null) {
-                jsonObject.addProperty("notification_id", notificationId.toLong())
+                readReportNumber("Notification Id") { notificationId.toLong() }
+                        ?.let { jsonObject.addProperty("notification_id", it) }
+
                 jsonObject.addProperty("user_id_type", UserManager.userIdTypeForTmsReport)
 
-                reportData?.optLong("pn_received_time")?.let {
-                    jsonObject.addProperty("pn_received_time", it.toLong())
-                }
+                readReportNumber("Received Time") {
+                    reportData?.optLong("pn_received_time")?.toLong()
+                }?.let { jsonObject.addProperty("pn_received_time", it) }
             }
 
-            // biz_object_type is added whether or not an id exists, so the event can go out with
-            // only this field or with an empty object.
+            // biz_object_type is added whether or not an id exists or can be read. Without an id
+            // the event can go out with only this field or with an empty object.
             notification.legacyMsgNotification
                     .bizObjectType
                     ?.let { jsonObject.addProperty("biz_object_type", it) }
@@ -78,9 +82,23 @@
                     jsonObject,
                     1004)
         } catch (e: Exception) {
-            LogUtils.debug("NotificationNavigation") { "Parse Notification Id Error" }
+            LogUtils.debug(TAG) { "Report Notification Click Error" }
         }
 
+    }
+
+    /**
+     * Runs [read] for a single number of the click report. If the value cannot be read, logs a
+     * debug line with [label] and returns null, so that one bad value does not cost the whole
+     * event.
+     */
+    private fun readReportNumber(label: String, read: () -> Long?): Long? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.debug(TAG) { "Parse $label Error" }
+            null
+        }
     }
 
     fun navigate(notificationInfo: NotificationInfo) {
